The `vis` helper that every Concilium focus uses to build its cost table fails badly on malformed tables. An odd argument count surfaces as a bare index error. A wrong argument type surfaces as an unexplained cast failure. A null or negative amount is accepted without complaint. An aspect named twice silently loses its first amount.

Since cost tables are hand-typed in each focus, these mistakes should be caught loudly, with a message that says which argument is wrong and why. Well-formed tables, like the ones every focus passes today, must give exactly the same ordered costs as before.

Today `vis` walks its varargs two at a time. It casts the even slot to String and resolves it through `TCAspects.catalog().require`, casts the odd slot to Integer, and puts the pair into a LinkedHashMap. The Javadoc openly lists what goes wrong on bad input: an odd count fails on `values[i + 1]`, a wrong type fails the cast, and a repeated name keeps its first position with the last amount. The first two are accidents of how the loop is written rather than checks. The third is silent data loss.

The repeated-name case worries me most. A call like `vis("aer", 10, "aer", 5)` today returns a map holding only aer to 5. The 10 vanishes without a trace. Nobody writes a cost table that way on purpose, so the likely cause is a copy-and-paste slip where the second entry was meant to be a different aspect. The focus would then quietly cost less than intended. Amounts also pass straight through. A null Integer ends up as a null map value, which will probably blow up far from here when the cost is read. A negative amount is stored as is and would probably be treated as a credit wherever costs are subtracted.

The odd-count and wrong-type cases already throw, but the exceptions say nothing useful. `vis("vitium", 50, "perditio")` resolves "perditio" first, because the key argument is evaluated before the value, and then throws ArrayIndexOutOfBoundsException for index 3. `vis("ordo", 10L)` throws ClassCastException from Long to Integer. Neither says that a cost table is malformed, or which slot is at fault.

I want `vis` to reject all of these with IllegalArgumentException and a message that names the problem. The odd count is checked up front, before any lookup, so the message can give the argument count. Each name and amount goes through a small private check that reports the argument index and the offending value. I am keeping those checks as helpers at the bottom of the class rather than inlining them, so the loop stays a two-liner in the file's compact style.

For duplicates I considered summing the amounts instead of rejecting them, since that would at least not lose anything. But a duplicate is almost certainly a typo for another aspect, and summing would hide that just as well. So a second occurrence throws, naming the aspect as it was written. The check uses `putIfAbsent` on the resolved Aspect rather than comparing strings. Two different names that resolve to the same aspect are therefore caught too. Because every stored amount is a non-null Integer, a non-null return from `putIfAbsent` reliably means the aspect was already present.

On amounts I am deliberately rejecting only negatives and non-Integers, not zero. A zero entry is odd but harmless, and some other focus in the program probably relies on one for display. Banning it would risk breaking a table that works today for no real gain. Names that are not Strings, including null, are rejected before the catalog is consulted. Unknown names are still left to `require`, which presumably already fails with its own message. The return type, the map's insertion order and its mutability all stay as they are, so anything that adjusts the map afterwards keeps working.

For well-formed calls nothing changes. TaintAnimationFocus calls `vis("vitium", 50, "perditio", 25)`, and VisConductorFocus calls `vis("aer", 10, "ordo", 10)`. Both still get ordered maps with the same two entries and amounts. Under the new lines, `vis("aer", 10, "aer", 5)` throws "vis cost names aspect aer twice" instead of returning aer to 5. `vis("ordo", -3)` throws "vis cost argument 1 should be a non-negative Integer amount but is -3" instead of returning ordo to -3. `vis("vitium", 50, "perditio")` throws "vis costs need name and amount pairs, got 3 arguments". The Javadoc has to be rewritten, because its description of the failures becomes false. The file's header comment gets a small touch so it says that costs are checked as well as built.

Since `costs` is probably called whenever a focus is shown or used, these errors will surface the first time a broken focus is touched rather than at load time. That is still far better than a wrong cost that never errors at all.

A test should pin down the unchanged result and order for a normal table, including a one-pair table. It should also cover each rejection: odd count, a non-String name, a null name, a Long amount, a null amount, a negative amount, and a repeated aspect. Zero should still be accepted.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for Concilium wand foci: building ordered vis costs, testing installed upgrades,
+ * Shared helpers for Concilium wand foci: building and checking ordered vis costs, testing installed upgrades,
  * offering upgrades by rank, checking for the blustering ring curio, and reading or changing a
  * server player's warp through the saved knowledge data.
  */
@@ -28,13 +28,16 @@
 abstract class ConciliumFocus extends WandFocusItem {
     /**
      * Takes alternating aspect-name and Integer arguments, so for names a and b, vis(a, 3, b, 1)
-     * gives a to 3 then b to 1 in that order. An odd count fails on values[i + 1], a wrong type
-     * fails the cast, and a repeated name keeps its first position with the last amount.
+     * gives a to 3 then b to 1 in that order. An odd count, a name that is not a String, an amount
+     * that is not a non-negative Integer, or an aspect named twice is rejected with an
+     * IllegalArgumentException that says which argument is wrong.
      */
     protected static Map<Aspect, Integer> vis(Object... values) {
+        if (values.length % 2 != 0) throw new IllegalArgumentException("vis costs need name and amount pairs, got " + values.length + " arguments");
         LinkedHashMap<Aspect, Integer> result = new LinkedHashMap<>();
         for (int i = 0; i < values.length; i += 2) {
-            result.put(TCAspects.catalog().require((String) values[i]), (Integer) values[i + 1]);
+            Aspect aspect = TCAspects.catalog().require(visName(values, i));
+            if (result.putIfAbsent(aspect, visAmount(values, i + 1)) != null) throw new IllegalArgumentException("vis cost names aspect " + values[i] + " twice");
         }
         return result;
     }
@@ -72,4 +75,14 @@
         // null only because update() takes a function that yields a value.
         KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), player.m_217043_()::m_188503_, k -> { k.changeWarp(kind, amount); return null; });
     }
+
+    private static String visName(Object[] values, int index) {
+        if (values[index] instanceof String name) return name;
+        throw new IllegalArgumentException("vis cost argument " + index + " should be an aspect name but is " + values[index]);
+    }
+
+    private static int visAmount(Object[] values, int index) {
+        if (values[index] instanceof Integer amount && amount >= 0) return amount;
+        throw new IllegalArgumentException("vis cost argument " + index + " should be a non-negative Integer amount but is " + values[index]);
+    }
 }
